The Splash tests only check the plain paths. Nothing verifies that a refused start leaves the stored "firstTime" preference untouched. Nothing covers a user who ticks the privacy box and then unticks it again. Nothing covers a stored "firstTime" of false, which must not be read as "already started". The privacy-link test also passes whatever Intent it gets to PrivacyPolicyActivity, even null or one aimed at the wrong screen. These are the edge cases most likely to break the consent gate quietly. The tests should pin them down.

The first test clicks `btn_start` with the box unticked. It checks the toast text, that `started(splash)` is null, and that Splash is not finishing. It says nothing about preferences at that point, and only reads "firstTime" after the successful start. A faulty Splash could write "firstTime" as true before looking at the checkbox and still show the toast. The test would pass, because the successful start that follows writes true anyway. The next launch would then skip the privacy screen for a user who never agreed. So right after the refused click I want to assert that `getBoolean("firstTime", false)` is false. That is the cheapest way to catch it.

The second gap is a box that gets unticked. The test only goes from unticked to ticked. Splash probably reads `isChecked()` when the button is clicked. It could also track the state with a listener, or latch the first tick. A latched implementation would let the start through after the user changed their mind. I want a test that ticks `cb_privacy`, unticks it, and clicks start. Under the intended behaviour that gives exactly the same result as the unticked case. The toast equals the known Persian message, nothing is started, Splash is not finishing, and "firstTime" is not true. Robolectric resets toasts and preferences between tests, so this is the first toast in the new test and the assertion on its text means something.

The third case is a stored value of false. The existing test only knows two states: nothing stored, or true after a start. A key that exists but holds false is a separate input. A Splash that checks `contains("firstTime")` instead of the value would skip itself here. I plan to write false through `PreferenceManager.getDefaultSharedPreferences` on the application context before `launch()`. The test then expects `started(splash)` to be null and `isFinishing()` to be false. After that the gate must still demand the tick. Ticking and clicking must still open `MainActivity` and turn the value true. I use `commit()` rather than `apply()` so the value is on disk before setup runs. That keeps the test independent of asynchronous writes.

I also considered a helper that reads the preference. It would save a few characters in each assertion. But the file already reads it inline with `PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("firstTime", false)`. Keeping the same form makes it obvious that every test reads the same key with the same default, so I stay inline.

The privacy test takes `getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(PrivacyPolicyActivity.class, intent)`. Its comment admits the target class is not checked. Suppose the link started nothing. The Intent would be null, and the test would build the policy screen without it and pass anyway. Suppose the link opened some other screen. The test would still only look at `PrivacyPolicyActivity`'s own text and pass. I want `assertNotNull(intent)` and an equality check on `intent.getComponent().getClassName()` against `PrivacyPolicyActivity.class.getName()`. That needs the `assertNotNull` import. The comment that says the class is not checked becomes false, so it has to be rewritten.

One more point belongs in the privacy test. Reading the policy is what the user is supposed to do before ticking. So following the link must not finish Splash, or the user would have nothing to come back to. I add `assertFalse(splash.isFinishing())` after the click. The link test never ticks the box, so this also covers opening the policy from the untouched state.

To show the difference with values, take a Splash that latches the tick. Today, tick, untick and click opens `MainActivity`, but no current test does that sequence, so nothing fails. With the new test, `started(splash)` returns `MainActivity`'s class name where null is expected, and the test fails. Now take a Splash that skips itself whenever the key exists. With "firstTime" stored as false, `launch()` returns an activity that is finishing and has started `MainActivity`. The new test expects null from `started` and false from `isFinishing()`, so it fails there too. Against the intended behaviour, all the new checks pass.

No existing assertion is loosened. The toast text, the `MainActivity` start, the true preference after a successful start and the skip on a later launch all stay as they are. The file-level comment lists what the tests check and calls the privacy test "a second test". With two more tests that wording is wrong, so the header has to describe them as well.

The untick test ends after the refused click and does not go on to a successful start. The first test already covers that path, and repeating it would add nothing. The stored-false test does go on to the start. The point there is that a stored false gets replaced by true, not merely that the screen appears.

@@ -1,13 +1,16 @@
 /*
  * Checks the Splash start screen. Start must refuse without the privacy tick; once ticked, it
  * opens MainActivity and stores firstTime as true. A later launch then goes straight to
- * MainActivity and finishes. A second test follows the privacy link into PrivacyPolicyActivity and
- * checks its text.
+ * MainActivity and finishes. A refused start must not store firstTime, unticking the box again
+ * must refuse like never ticking it, and a stored firstTime of false must still show Splash.
+ * Another test follows the privacy link into PrivacyPolicyActivity, checks that the link really
+ * targets it and leaves Splash open, and checks its text.
  */
 package com.dalvivik.aksbenaghashi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
         assertEquals("لطفا بعد از بررسی حریم خصوصی تیک تایید را بزنید", ShadowToast.getTextOfLatestToast());
         assertNull(started(splash));
         assertFalse(splash.isFinishing());
+        // A refused start must not mark the app as started, or the next launch would skip consent.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("firstTime", false));
 
         ((CheckBox) splash.findViewById(R.id.cb_privacy)).setChecked(true);
         splash.findViewById(R.id.btn_start).performClick();
@@ -67,12 +72,49 @@
     }
 
     @Test
+    public void untickingTheBoxAgainRefusesTheStart() {
+        Splash splash = launch();
+        CheckBox privacy = splash.findViewById(R.id.cb_privacy);
+        privacy.setChecked(true);
+        privacy.setChecked(false);
+        splash.findViewById(R.id.btn_start).performClick();
+        // Only the state at the time of the click counts, so this must refuse as if never ticked.
+        assertEquals("لطفا بعد از بررسی حریم خصوصی تیک تایید را بزنید", ShadowToast.getTextOfLatestToast());
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("firstTime", false));
+    }
+
+    @Test
+    public void storedFirstTimeFalseStillShowsSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored false is not the same as a start having happened; Splash must not skip itself.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("firstTime", false).commit();
+        Splash splash = launch();
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+
+        // The tick is still required, and a successful start then replaces the stored false.
+        splash.findViewById(R.id.btn_start).performClick();
+        assertEquals("لطفا بعد از بررسی حریم خصوصی تیک تایید را بزنید", ShadowToast.getTextOfLatestToast());
+        assertNull(started(splash));
+        ((CheckBox) splash.findViewById(R.id.cb_privacy)).setChecked(true);
+        splash.findViewById(R.id.btn_start).performClick();
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("firstTime", false));
+    }
+
+    @Test
     public void privacyLinkShowsThePolicy() {
         Splash splash = launch();
         splash.findViewById(R.id.privacy_policy).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        // PrivacyPolicyActivity is built with the Intent the link started; the Intent's target
-        // class is not checked.
+        // The link must start PrivacyPolicyActivity itself, and Splash must stay open so the user
+        // can come back and tick the box.
+        assertNotNull(intent);
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        // PrivacyPolicyActivity is built with the Intent the link started.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         TextView text = policy.findViewById(R.id.privacy_policy_text);
         assertTrue(text.isShown());
